The followed artists list mishandles a page request that is still running. If the session becomes invalid while a page is loading, the list and cursor are cleared, but the late response still fills them with the old session's artists and cursor, so the next load does not start from the first page. Separately, two calls made during the first load both request the first page, and its artists appear twice. A page requested before a session reset must never reach the list, cursor, load state or error handling, loading must be possible again straight after the reset, and overlapping first loads must produce one request.

Both problems come from the same gap: getPagedList launches a coroutine in viewModelScope and keeps no reference to it. Nothing else in the class can tell whether a request is running, and nothing can stop one. The only substitute is loadState, and it does not cover the first load or a session reset.

The session reset is the more serious case. Take state DATA_LOADED and endCursor "c2". A call sets LOADING_DATA and requests 20 items after "c2". If the session becomes invalid now, sessionObserver empties artistsList and sets pageInfo to null, but the request continues. When its response arrives with, say, endCursor "c3", that page is appended to the empty list and pageInfo is overwritten. The next call then asks for items after "c3", so the new session starts with a page from the old one and skips the first page. Until that response arrives, any new call also returns at once, because the state is still LOADING_DATA.

The duplicate first page has a simpler cause. The LOADING_DATA check sits inside the branch for states other than INITIALIZING, and the first load deliberately keeps INITIALIZING. Two calls before the first response therefore both pass, and both use the empty cursor. If the first page holds artists a and b, the list ends up as a, b, a, b. With the job remembered, the second call finds an active job and returns, so the list is a, b.

I keep the Job from launch in a loadJob property and use it for both cases. A session counter compared after the response would also reject stale pages, but it would leave the useless request running and would not help with overlapping first loads. Setting LOADING_DATA for the first load would stop the duplicates, but the screen probably treats INITIALIZING differently from later loads, so I want that distinction to stay as it is.

Cancelling alone is not enough, for two reasons. First, a cancelled load never reaches the code that sets a final state, so LOADING_DATA would remain and every later call would return early. The observer therefore moves LOADING_DATA back to INITIALIZING, which fits an empty list with no cursor. Second, getFollowing reports errors as a returned Failure, so it may well catch the cancellation and return normally. For that reason the coroutine checks isActive right after the response and leaves before touching the cursor, the list, the state or the error handler. The same check also silences a request that ends because viewModelScope itself was cancelled.

With the new lines, the "c2" example goes differently. The reset cancels the job, empties the list, sets pageInfo to null and puts the state at INITIALIZING. The next call finds no active job, because a cancelled job reports isActive as false immediately, and it requests the empty cursor. If the old response still turns up later, its own coroutine is inactive and drops it, even when the new load is already running. A reset in any state other than LOADING_DATA leaves loadState unchanged, as it does today.

I check loadJob only while the state is INITIALIZING. For the other states the LOADING_DATA check is already sufficient, and a general isActive check could reject a valid call: a collector reacting to the final state may run before the coroutine has fully completed. One point still has to be checked in the screen, namely that it asks for a load once the session is valid again. After a reset during a load, the state stays at INITIALIZING until someone calls getPagedList, since the old response no longer moves it on.

Tests should use a repository whose responses can be held back. One should invalidate the session during a load after "c2", release the response, and expect an empty list, INITIALIZING, and an empty cursor on the next request. A variant should return a Failure after cancellation and expect no call to the error handler. Another should call getPagedList twice before the first response and expect exactly one request. Callers need no adjustment, because getPagedList keeps its signature and the new property is private.

@@ -2,7 +2,8 @@
  * Holds the paged list of followed artists and its load state for the screen. getPagedList asks
  * the follow repository for 20 items at a time and appends each page. A session observer is
  * registered in init and removed in onCleared. When the session becomes invalid, that observer
- * clears the list and cursor, so the next load starts again from the first page.
+ * cancels a running load and clears the list and cursor, so the next load starts again from the
+ * first page.
  */
 package app.following
 
@@ -20,7 +21,9 @@
 import com.privobex.domain.models.PageInfo
 import com.privobex.domain.models.followedArtistList
 import com.privobex.infrastructure.deeplinking.DeepLinkAttributes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.Failure
 import result.Success
@@ -62,14 +65,25 @@
      * reset, and in both cases the next request falls back to an empty cursor.
      */
     private var pageInfo: PageInfo? = null
+    /**
+     * The most recent page request. It is null before the first load, and it stops being active
+     * when its response has been handled or when the session becomes invalid.
+     */
+    private var loadJob: Job? = null
     private val sessionValid = globalEvents.isSessionValid()
     /**
-     * Clears only the list and cursor; loadState keeps its current value.
+     * Clears the list and cursor and cancels a running load, whose page belongs to the old session.
+     * A cancelled load never sets a final state, so LOADING_DATA goes back to INITIALIZING here;
+     * any other loadState value is kept.
      */
     private val sessionObserver = Observer<Boolean> { isValid ->
         if (!isValid) {
+            loadJob?.cancel()
             artistsList.value = mutableListOf()
             pageInfo = null
+            if (loadState.value == LoadState.LOADING_DATA) {
+                loadState.value = LoadState.INITIALIZING
+            }
         }
     }
 
@@ -84,19 +98,28 @@
     }
     /**
      * Example: with state DATA_LOADED and endCursor "c2", a call sets LOADING_DATA and requests 20
-     * items after "c2". A second call made before that response arrives returns at once.
+     * items after "c2". A second call made before that response arrives returns at once, and so does
+     * a second call made during the first load.
      */
     fun getPagedList() {
-        // The first load keeps the initializing state; later loads are skipped while one is running.
-        if (loadState.value != LoadState.INITIALIZING) {
+        // The first load keeps the initializing state, so only its job tells whether it is running.
+        if (loadState.value == LoadState.INITIALIZING) {
+            if (loadJob?.isActive == true) {
+                return
+            }
+        } else {
             if (loadState.value == LoadState.LOADING_DATA) {
                 return
             }
             loadState.value = LoadState.LOADING_DATA
         }
         val cursor = pageInfo?.endCursor ?: ""
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = followingManager.getFollowing(20, cursor)
+            // The repository may still return a result after cancellation; it must not be applied.
+            if (!isActive) {
+                return@launch
+            }
             when (response) {
                 is Success<*> -> {
                     // Each successful response overwrites pageInfo, leaving it null when the
